The texts screen tests check only one tapped row, the middle one, so a mix-up that sends the first or last row to the wrong position would pass unnoticed. The offline test covers only a retry made after reconnecting, not one made while still offline. The connectivity setup is also written inline, so the detail screen's tests cannot easily start offline. The tests should check that every row opens the details at its own position, and that a retry while still offline keeps the connection layout and loads nothing. Switching the connection off and on should be a shared helper.

The file drives the texts screen through Robolectric. openTexts builds the home screen, calls openTextStatus and replays the started intent. rowTexts and rows read the list's text views in child order. tapRow clicks the parent of the row's text view and returns the next started intent. Two tests use these helpers. The first waits for three rows, compares them to ODIA_TEXTS, taps position 1, checks the target class and the pos extra, then presses the top bar's back. The second cuts the network, opens the screen, sees layoutConnection visible, reconnects, taps txtRetry and expects the list with the layout gone.

Only position 1 is ever tapped, so the mapping from row to position is checked at a single point. Suppose the adapter passed the position off by one, or clamped it. Tapping index 1 with a shift of one would give 2 or 0, so that case is caught. A bug that only hits the edges, such as the last row reusing the previous position or the first row sending nothing, passes today. Today's inputs check one value: tapRow(activity, 1) must carry pos 1. Positions 0 and 2 are never asked about.

The offline path is checked only in its happy order: reconnect first, then retry. The other half of the retry contract is unguarded. A retry tapped while the device is still offline should leave the screen in its offline state. That means it should neither hide layoutConnection nor fill the list. A handler that hid the layout on every click, whatever the connectivity, would still pass the current test, because the test reconnects before it clicks.

The connectivity switching is written inline in the offline test. It fetches the ConnectivityManager into a local and clears the active, wifi and mobile network infos through its shadow. Later it sets a connected wifi ShadowNetworkInfo as the active network. The detail screen's tests already reuse openTexts, rowTexts, tapRow and pressTopBarBack from this class as statics. An offline case over there would have to copy those lines. So I want the switch to live next to the other shared helpers.

I add three package-level static helpers after setUp. connectivity() returns the application's ConnectivityManager, using the same getSystemService call the test makes now. goOffline() clears the active network and the wifi and mobile infos, exactly the three shadow calls of today. goOnline() sets the same connected wifi ShadowNetworkInfo as the active network. I keep goOnline to exactly what the current test does, which is setting only the active network info. That reconnect is already known to satisfy the screen, and widening it would change what the existing test exercises.

The existing offline test then calls goOffline() in place of its local variable and three calls. It calls goOnline() in place of its reconnect call. Its assertions stay as they are: VISIBLE before, the three ODIA_TEXTS after the retry, GONE at the end. The comment on the reconnect step still describes what happens, so it stays.

For the rows, I add a test that waits for three rows and then loops position from 0 up to ODIA_TEXTS.size(). For each position it calls tapRow and checks that the intent targets TextDetailsActivity and carries that position in pos, again with -1 as the default so a missing extra fails. Each assertion gets a message naming the row, so a failure says which position broke. Under the new lines, index 0 must carry pos 0 and index 2 must carry pos 2. Today neither is checked.

After the loop I assert that getNextStartedActivity returns null. tapRow consumes one started intent per tap, so a leftover intent would mean some tap started more than one screen. That needs assertNull, so one static import is added next to the other assertions.

I could extend the existing test's single tap into a loop instead. But that test also ends by pressing back and asserting the activity finishes. Mixing several taps into it would blur what each test claims. A separate test keeps the back-navigation case as it is and names the new claim on its own.

For the offline retry, the new test calls goOffline(), opens the screen and asserts layoutConnection is VISIBLE, as the existing test does. It then taps txtRetry without reconnecting and asserts the layout is still VISIBLE and rowTexts is empty. After that it calls goOnline(), taps retry again, waits for three rows, compares them to ODIA_TEXTS and expects the layout GONE. That second half shows the failed retry left nothing stuck. For example, a handler that disabled the retry after one use would fail here.

One edge to note: rows load asynchronously. An empty list right after the offline retry is weak evidence on its own, since a load might still be pending. The visibility check is the stronger assertion, and the later reconnect plus waitFor shows loading does work once online. The screen probably re-checks connectivity on each retry; the new test pins that down rather than assuming it.

goOffline and goOnline must work whether they are called before openTexts or after the screen is up. Both only touch the shadow of the application's ConnectivityManager, the same object the current test drives, so that holds. Nothing the detail screen's tests call changes. openTexts, rowTexts, rows, tapRow and pressTopBarBack keep their signatures and behaviour.

The header comment currently says a tap on "a row" opens the details and mentions only the retry after reconnecting. It also lists the helpers without any connection switch. I reword it to say any row opens at its own position, that a retry while still offline keeps the connection layout with no rows, and that the static helpers also switch the connection off and on. No existing check is loosened; both original tests assert everything they did before.

@@ -1,13 +1,15 @@
 /*
- * Tests the texts screen. It lists three texts, a tap on a row opens the detail screen at that
- * row's position, and the top bar's back control finishes it. When offline it shows a connection
- * layout until a retry made after reconnecting loads the list. The static helpers open the screen
- * the way the home screen does, read the rows in order and tap one, and the detail screen's tests
- * reuse them.
+ * Tests the texts screen. It lists three texts, a tap on any row opens the detail screen at that
+ * row's own position, and the top bar's back control finishes it. When offline it shows a
+ * connection layout; a retry made while still offline keeps it shown with no rows, and a retry
+ * made after reconnecting loads the list. The static helpers open the screen the way the home
+ * screen does, switch the connection off and on, read the rows in order and tap one, and the
+ * detail screen's tests reuse them.
  */
 package com.zenverex.odiavideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
     @Before
     public void setUp() {
         TestSupport.freshApp();
+    }
+
+    /** Gives the application's connectivity manager, whose shadow the connection helpers drive. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves no active, wifi or mobile network, so a screen opened next starts offline. */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Makes a connected wifi network the active one, as when the device reconnects. */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Opens the texts screen from the home screen's button, as the app does. */
@@ -106,20 +126,50 @@
     }
 
     @Test
+    public void tapOnEachRowOpensDetailsAtItsOwnPosition() {
+        TextActivity activity = openTexts();
+        TestSupport.waitFor(() -> rowTexts(activity).size() == 3);
+        // Every row is tapped, so the first and last positions are checked as well as the middle.
+        for (int position = 0; position < ODIA_TEXTS.size(); position++) {
+            Intent details = tapRow(activity, position);
+            assertEquals("row " + position, TextDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + position, position, details.getIntExtra("pos", -1));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsConnectionLayoutAndRetryLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active, wifi or mobile network, so the screen opens in its offline state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         TextActivity activity = openTexts();
         View connection = activity.findViewById(R.id.layoutConnection);
         assertEquals(View.VISIBLE, connection.getVisibility());
 
         // The device reconnects before retry is tapped; the list then loads and the connection
         // layout is hidden.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
+        activity.findViewById(R.id.txtRetry).performClick();
+        TestSupport.waitFor(() -> rowTexts(activity).size() == 3);
+        assertEquals(ODIA_TEXTS, rowTexts(activity));
+        assertEquals(View.GONE, connection.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsConnectionLayout() {
+        goOffline();
+        TextActivity activity = openTexts();
+        View connection = activity.findViewById(R.id.layoutConnection);
+        assertEquals(View.VISIBLE, connection.getVisibility());
+
+        // Retry is tapped without reconnecting; the screen stays offline and lists nothing.
+        activity.findViewById(R.id.txtRetry).performClick();
+        assertEquals(View.VISIBLE, connection.getVisibility());
+        assertTrue(rowTexts(activity).isEmpty());
+
+        // A later reconnect and retry still loads the list, so the failed retry left nothing stuck.
+        goOnline();
         activity.findViewById(R.id.txtRetry).performClick();
         TestSupport.waitFor(() -> rowTexts(activity).size() == 3);
         assertEquals(ODIA_TEXTS, rowTexts(activity));
